The message screen has no way to try again once its first load fails. The full-screen loading view shows the error and then stays that way, because pull refresh and load more are both switched off at that point. The hosting screen also has no way to ask a list to fetch its first page again, for example to pick up new notices or read states, without building a new view. A failed full-screen load should be retried by tapping it. The host should be able to request a fresh first page of whichever kind the list shows.

Today a list starts loading only through setMessageStatus, which fires an ON_PULL_REFRESH request with showLoading set. If that request fails, onError calls rollBackPage, which copies mPageBeforeRefresh into mCurrentPage. On a new view that value is 0. The loading view then shows showDataLoadFailed(error). initViews has already called setPullLoadEnable(false) and setPullRefreshEnable(false), and only a success turns load more back on. So the user is left looking at a failure message with nothing that acts on it. The only ways out are to leave the screen or for the host to call setMessageStatus again, and the host has no signal that it should.

There is also no public way to reload. MessageActivity creates one view per kind and calls setMessageStatus once with FLAG_STATUS_GONGGAO or FLAG_STATUS_MESSAGE. Calling it again would work, but it also resets the adapter's status and always covers the list with the loader. It also neither resets mCurrentPage nor saves it into mPageBeforeRefresh, so a failed reload from page 3 would not return to page 3 the way onRefresh does.

I want two things. The first is a public reload(boolean showLoading) that does what onRefresh does for the kind already chosen: save mCurrentPage into mPageBeforeRefresh, set mCurrentPage to 1 and request ON_PULL_REFRESH. The second is tap-to-retry on the failed loading view, which simply calls reload(true). Reusing the refresh path means rollBackPage already covers failures. A failed reload from page 3 returns mCurrentPage to 3, and a failed retry of a first load leaves 0 again, so the next retry once more asks for page 1.

The kind-selection branch appears three times: in onRefresh, in onLoadMore and in setMessageStatus, each written as "if mMessageStatus is FLAG_STATUS_GONGGAO call the notice task, else the message task". reload needs the same branch, and so does the retry through it. Rather than write it a fourth time, I introduce a private requestList(type, showLoading) that holds the branch once and route all callers through it. setMessageStatus assigns mMessageStatus before requesting, so going through the field there is equivalent to going through the status argument.

The retry needs state that both request callbacks must keep. mFullLoadFailed records that a showLoading request failed, so a tap only retries when the view is actually in the failed state. A tap during loading or after success does nothing. mRequesting is set in onStart and cleared in onFinish. reload returns early while it is true, so a host call or a repeated tap cannot start a page-1 refresh on top of a running request. Without the guard, a load more for page 4 could finish after the refresh reset mCurrentPage to 1 and append page 4 to a freshly replaced first page. The guard relies on onStart and onFinish being delivered around every request. The existing loading view and the XListView completion calls already rely on that, so it is probably sound.

The two request methods carry anonymous callbacks whose code is identical apart from comments. Adding the same flag bookkeeping to both copies is how the notice and message lists would drift apart. So I turn the notice callback into a private factory, createListCallBack(xListRefreshType, showLoading), that both methods pass to setCallBack. The GetMessageTask copy goes away, and each request method shrinks to building its task, setting the bean class, attaching the shared callback and calling doGet. The parameters stay final because the anonymous class still captures them. The method signatures and the two task types are unchanged, so the requests sent to the server are exactly what they were.

One further case matters. If a full-screen load failed and then a reload without the loader succeeds, the failed loading view would otherwise stay on screen, because showDataLoadSuccess is only called when showLoading is set. In onSuccess I therefore hide the loader when either showLoading or mFullLoadFailed holds, and clear the flag. When no earlier failure exists this is exactly the old condition, so normal first loads and pull actions behave as before, including the scroll to the top.

For the tap I set a View.OnClickListener on mDataLoadingView in initViews, right after finding it. View is already imported and DataLoadingView is a view, so setOnClickListener exists on it. If DataLoadingView's failed state probably has its own clickable children, those would take the touch first. That still has to be checked on a device, but the listener does no harm either way.

reload does nothing while mMessageStatus is still 0. The field's own comment says it is 0 until setMessageStatus runs. Without this check, an early host call would fall into the else branch and load system messages for a view meant for notices. Both host calls use 2 and 3, so the check never blocks a real kind.

First example: a new notice view whose first request fails. Today mCurrentPage becomes 0, the loader shows the error, and nothing more can happen. After the change mFullLoadFailed is true. A tap calls reload(true), which sets mPageBeforeRefresh to 0 and mCurrentPage to 1 and requests page 1 with the loader. If the response brings 10 items, the adapter's list is replaced, load more is enabled because 10 meets the size check, the loader hides and the flag clears. If it fails again, the page returns to 0 and the flag stays set for the next tap.

Second example: a message view at page 3, with the host calling reload(false). mPageBeforeRefresh becomes 3 and mCurrentPage becomes 1. A success replaces the list with page 1 and leaves load more on only if at least ten items came back. A failure restores mCurrentPage to 3, so a later load more asks for page 4, just as the onRefresh comment describes. If the host makes the call while a load more is still running, mRequesting is true and nothing happens.

Comments that stop being true must follow. The file header no longer describes two callbacks with identical logic, and it should mention reload and the retry. The notice method's doc moves its callback description to the factory. The message method's note about sharing the ten-item rule and rollBackPage now points at the shared callback. setMessageStatus's doc gains a line about retrying by tap.

A test should pin down several things. A failed showLoading load followed by a tap on the loading view issues a page-1 request of the same kind. A tap after a success issues nothing. reload before setMessageStatus and reload between onStart and onFinish issue nothing. A failed reload from page 3 leaves mCurrentPage at 3. A successful silent reload after a failed first load calls showDataLoadSuccess. Existing behaviour must be unchanged: the first load, the ten-item rule, the broadcast after each success and the tap handling for message types 0 to 2.

@@ -2,9 +2,11 @@
  * Paged list of notices or system messages for the current enterprise. setMessageStatus picks the
  * kind and runs the first load behind the loading view; pull refresh and load more then go through
  * the XListView listener, which adjusts mCurrentPage before calling one of two request methods
- * with identical callback logic. On success the adapter's list is replaced or appended, and load
+ * that share one callback. On success the adapter's list is replaced or appended, and load
  * more is enabled only when ten or more items arrive; on failure rollBackPage undoes the page
- * change. A tapped message is marked read and, for types 0 to 2, opened in WebActivity.
+ * change. reload lets the host fetch page 1 of the current kind again, and a failed full-screen
+ * load is retried by tapping the loading view. A tapped message is marked read and, for types 0
+ * to 2, opened in WebActivity.
  */
 package com.ms.chebixia.shop.view.widget;
 
@@ -48,6 +50,10 @@
     private int mCurrentPage = 1;
     /** Page reached before the latest refresh, restored if that refresh fails. */
     private int mPageBeforeRefresh;
+    /** True from a request's onStart until its onFinish; reload does nothing meanwhile. */
+    private boolean mRequesting;
+    /** True after a load with the full-screen loading view failed, until a later load succeeds. */
+    private boolean mFullLoadFailed;
     private DataLoadingView mDataLoadingView;
     /**
      * Kind of list: FLAG_STATUS_GONGGAO loads notices, any other value loads system messages; 0
@@ -82,6 +88,16 @@
         View rootLayout = LayoutInflater.from(mContext).inflate(R.layout.view_message_list, this);
         mXListView = (XListView) rootLayout.findViewById(R.id.iv_list);
         mDataLoadingView = (DataLoadingView) rootLayout.findViewById(R.id.view_loading);
+        // Tapping the loading view after a failed full-screen load tries page 1 of the same kind
+        // again; taps while loading or after a success do nothing.
+        mDataLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFullLoadFailed) {
+                    reload(true);
+                }
+            }
+        });
         // Pull loading starts disabled; the success handlers switch it on when a page holds ten or
         // more items.
         mXListView.setPullLoadEnable(false);
@@ -125,12 +141,7 @@
                 // 3 a failed refresh returns to 3, and the next load more asks for 4.
                 mPageBeforeRefresh = mCurrentPage;
                 mCurrentPage = 1;
-                if (mMessageStatus == FLAG_STATUS_GONGGAO) {
-                    httpRequestGetNoticeTask(XListView.XListRefreshType.ON_PULL_REFRESH, false);
-                } else {
-                    httpRequestGetMessageTask(XListView.XListRefreshType.ON_PULL_REFRESH, false);
-                }
-
+                requestList(XListView.XListRefreshType.ON_PULL_REFRESH, false);
             }
 
             @Override
@@ -138,11 +149,7 @@
                 // Incremented before the request so the task sends the next page number; a failure
                 // decrements it again.
                 mCurrentPage++;
-                if (mMessageStatus == FLAG_STATUS_GONGGAO) {
-                    httpRequestGetNoticeTask(XListView.XListRefreshType.ON_LOAD_MORE, false);
-                } else {
-                    httpRequestGetMessageTask(XListView.XListRefreshType.ON_LOAD_MORE, false);
-                }
+                requestList(XListView.XListRefreshType.ON_LOAD_MORE, false);
 
             }
         });
@@ -164,17 +171,67 @@
     public static final int FLAG_STATUS_MESSAGE = 3;
 
     /**
-     * Requests page mCurrentPage of the enterprise's notices. xListRefreshType decides whether the
-     * result replaces or extends the list and which completion call ends the XListView state.
-     * showLoading drives the full-screen loading view and scrolls to the top on success.
+     * Requests page mCurrentPage of the kind chosen by mMessageStatus: notices for
+     * FLAG_STATUS_GONGGAO, system messages otherwise.
+     */
+    private void requestList(XListView.XListRefreshType xListRefreshType, boolean showLoading) {
+        if (mMessageStatus == FLAG_STATUS_GONGGAO) {
+            httpRequestGetNoticeTask(xListRefreshType, showLoading);
+        } else {
+            httpRequestGetMessageTask(xListRefreshType, showLoading);
+        }
+    }
+
+    /**
+     * Loads page 1 of the kind chosen by setMessageStatus again and replaces the list, like a pull
+     * refresh; a failure restores the page reached before. showLoading covers the list with the
+     * loading view. Does nothing before setMessageStatus or while a request is still running.
+     */
+    public void reload(boolean showLoading) {
+        if (mMessageStatus == 0 || mRequesting) {
+            return;
+        }
+        mPageBeforeRefresh = mCurrentPage;
+        mCurrentPage = 1;
+        requestList(XListView.XListRefreshType.ON_PULL_REFRESH, showLoading);
+    }
+
+    /**
+     * Requests page mCurrentPage of the enterprise's notices; the result is handled by
+     * createListCallBack.
      */
     private void httpRequestGetNoticeTask(final XListView.XListRefreshType xListRefreshType, final boolean showLoading) {
         GetNoticeTask getNoticeTask = new GetNoticeTask(TApplication.getInstance().getEnterpriseId(), mCurrentPage);
         getNoticeTask.setBeanClass(MessageInfo.class, BaseHttpTask.TYPE_ARRAY);
-        getNoticeTask.setCallBack(new IHttpResponseHandler<List<MessageInfo>>() {
+        getNoticeTask.setCallBack(createListCallBack(xListRefreshType, showLoading));
+        getNoticeTask.doGet(mContext);
+    }
+
+    /**
+     * 获得所有系统消息
+     */
+    private void httpRequestGetMessageTask(final XListView.XListRefreshType xListRefreshType, final boolean showLoading) {
+        // Same request as the notice one but with GetMessageTask; both share mCurrentPage and the
+        // callback from createListCallBack, so paging, the ten-item rule, rollBackPage and the
+        // retry behave the same for either kind.
+        GetMessageTask getMessageTask = new GetMessageTask(TApplication.getInstance().getEnterpriseId(), mCurrentPage);
+        getMessageTask.setBeanClass(MessageInfo.class, BaseHttpTask.TYPE_ARRAY);
+        getMessageTask.setCallBack(createListCallBack(xListRefreshType, showLoading));
+        getMessageTask.doGet(mContext);
+    }
+
+    /**
+     * Callback shared by both list requests. xListRefreshType decides whether the result replaces
+     * or extends the list and which completion call ends the XListView state. showLoading drives
+     * the full-screen loading view and scrolls to the top on success.
+     */
+    private IHttpResponseHandler<List<MessageInfo>> createListCallBack(final XListView.XListRefreshType xListRefreshType, final boolean showLoading) {
+        return new IHttpResponseHandler<List<MessageInfo>>() {
             @Override
             public void onSuccess(int statusCode, List<MessageInfo> result) {
-                if (showLoading) {
+                // A success also clears a failed full-screen load left from an earlier request.
+                if (showLoading || mFullLoadFailed) {
+                    mFullLoadFailed = false;
                     mDataLoadingView.showDataLoadSuccess();
                     mXListView.smoothScrollToPosition(0);
                 }
@@ -197,6 +254,7 @@
 
             @Override
             public void onStart() {
+                mRequesting = true;
                 if (showLoading) {
                     mDataLoadingView.showDataLoading();
                 }
@@ -204,6 +262,7 @@
 
             @Override
             public void onFinish() {
+                mRequesting = false;
                 // onFinish ends the matching pull state whatever the outcome, so the header or
                 // footer does not stay spinning after an error.
                 if (XListView.XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
@@ -219,66 +278,12 @@
                 // page that actually loaded.
                 rollBackPage(xListRefreshType);
                 if (showLoading) {
+                    // Remembered so a tap on the failed loading view can retry.
+                    mFullLoadFailed = true;
                     mDataLoadingView.showDataLoadFailed(error);
                 }
             }
-        });
-        getNoticeTask.doGet(mContext);
-    }
-
-    /**
-     * 获得所有系统消息
-     */
-    private void httpRequestGetMessageTask(final XListView.XListRefreshType xListRefreshType, final boolean showLoading) {
-        // Same flow as the notice request but with GetMessageTask; both share mCurrentPage, the
-        // ten-item rule and rollBackPage, so paging behaves the same for either kind.
-        GetMessageTask getMessageTask = new GetMessageTask(TApplication.getInstance().getEnterpriseId(), mCurrentPage);
-        getMessageTask.setBeanClass(MessageInfo.class, BaseHttpTask.TYPE_ARRAY);
-        getMessageTask.setCallBack(new IHttpResponseHandler<List<MessageInfo>>() {
-            @Override
-            public void onSuccess(int statusCode, List<MessageInfo> result) {
-                if (showLoading) {
-                    mDataLoadingView.showDataLoadSuccess();
-                    mXListView.smoothScrollToPosition(0);
-                }
-                if (XListView.XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
-                    mMessageListAdapter.setList(result);
-                } else {
-                    mMessageListAdapter.addList(result);
-                }
-                if (result != null && result.size() >= 10) {
-                    mXListView.setPullLoadEnable(true);
-                } else {
-                    mXListView.setPullLoadEnable(false);
-                }
-                BroadCastUtil.sendBroadCast(mContext, "user_message_count_change");
-            }
-
-            @Override
-            public void onStart() {
-                if (showLoading) {
-                    mDataLoadingView.showDataLoading();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (XListView.XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
-                    mXListView.onRefreshComplete();
-                } else {
-                    mXListView.onLoadMoreComplete();
-                }
-            }
-
-            @Override
-            public void onError(int statusCode, String error) {
-                rollBackPage(xListRefreshType);
-                if (showLoading) {
-                    mDataLoadingView.showDataLoadFailed(error);
-                }
-            }
-        });
-        getMessageTask.doGet(mContext);
+        };
     }
 
     /**
@@ -302,14 +307,11 @@
     /**
      * Loads as a refresh so the adapter's list is replaced, with showLoading on so the loading
      * view covers the list. The request uses mCurrentPage as it stands, which is 1 for a new view.
+     * If it fails, tapping the loading view loads page 1 again.
      */
     public void setMessageStatus(int status) {
         mMessageStatus = status;
         mMessageListAdapter.setMessageStatus(status);
-        if (status == FLAG_STATUS_GONGGAO) {
-            httpRequestGetNoticeTask(XListView.XListRefreshType.ON_PULL_REFRESH, true);
-        } else {
-            httpRequestGetMessageTask(XListView.XListRefreshType.ON_PULL_REFRESH, true);
-        }
+        requestList(XListView.XListRefreshType.ON_PULL_REFRESH, true);
     }
 }
